The touch panel check promises, in its own class description, to calculate correction values from the judged presses, but today it only hands back the raw offset of one pressed point at a time, and asking for a point that was never pressed crashes. Once all five points pass, the screen check has no way to get a single correction for the whole panel. Each caller would have to gather the five offsets and average them itself. What is wanted is an overall x/y correction. It exists only when every point has passed and is clearly unavailable otherwise.

Right now `CheckPointLogic` records one `CheckPointInfo` per pressed `CheckPoint` in `mCheckPointMap`, keyed by the point. `isScreenCheck` stores the latest press, then walks `CHECK_POINT_NUM` and returns true only when all five entries exist and report `isChecked()`. The only way to read offsets back out is `getCheckPointDiff(point)`. It returns that one point's stored diff, and it throws a NullPointerException for a point that has no entry yet.

The class comment says the class calculates correction values from the judged information. Nothing here does any calculation, though. The stored offsets are returned exactly as they were passed in. The screen activity asks for the diff of the point that was just clicked, which is fine for showing per-point feedback. It gives no whole-screen figure that could be applied as a correction once the check passes. Any caller that wanted one would need to know the five points, fetch each diff, and risk the NullPointerException on a point not yet pressed. It would also have to repeat the pass/fail rule that `isScreenCheck` already applies. That rule belongs in this class.

I want a public method that returns an overall correction as an int array in the same x,y shape as `getCheckPointDiff`. Its value is the per-axis average of the five stored offsets. It is available only when every one of the five points is present and in range. Otherwise it returns null, so a caller can ask at any time without catching exceptions. I name it `getCorrectionValue`. I also mention it in the `isScreenCheck` javadoc, because that is where a caller learns when the check has passed.

Why an average and not something else the code hints at? The tolerance in `MAX_RANGE` is per axis and symmetric, and `isInRange` treats x and y independently. An axis-wise mean of the offsets fits that model of a panel shifted by some dx, dy. A median of five values is also possible. But with every point already confined to plus or minus 12, outliers are bounded, and the mean is the simpler and more common choice. Returning the last pressed point's diff, or the largest one, would not describe the screen as a whole.

I considered factoring the loop in `isScreenCheck` into a shared helper that both methods call. That loop logs "isScreenCheck:false" only for a present-but-failed entry, and it logs nothing for a missing one. A shared helper would either carry that log text into the new method or change when it is printed. So I leave `isScreenCheck` exactly as it is. The new method gets its own loop over `CHECK_POINT_NUM` that checks null and `isChecked()` in a single condition. The two loops apply the same rule, so when `isScreenCheck` has just returned true, the new method returns a value. The reverse also holds.

To read the stored offsets I reuse `CheckPointInfo.getCheckPointDiff()`, which this class already calls. Its javadoc in `getCheckPointDiff` describes the result as x,y correction values, so index 0 is probably x and index 1 is y. I add two private constants, `INDEX_X` and `INDEX_Y`, so the summing and the result building say which axis they mean rather than using bare 0 and 1. I build the result with the same indices, so the returned array has the same layout as the per-point one.

The averaging sums ints and divides by `CHECK_POINT_NUM.length`, rounding with `Math.round` on a float quotient. Every accepted offset has an absolute value of at most 12. So each sum lies within plus or minus 60, and float precision is not a concern. With five points, a quotient can never land exactly on .5, because a sum of integers divided by five gives a fractional part of .0, .2, .4, .6 or .8. That means `Math.round`'s asymmetric treatment of negative halves never comes into play, and the result is simply the nearest integer on both sides of zero. I keep the rounding in a small private `roundAverage` helper so the two axes share it.

Take the sequence from the existing tests. LEFT_TOP gets (12, -12) and RIGHT_TOP gets (-12, 12). CENTER gets (0, 0), then (13, 0), then (0, -13), and finally (1, 1). LEFT_BOTTOM and RIGHT_BOTTOM both get (0, 0). While CENTER holds (0, -13), its entry is not checked. `isScreenCheck` returns false then, and the new method returns null. After the final CENTER press of (1, 1), the x sum is 12 - 12 + 1 + 0 + 0 = 1 and the y sum is -12 + 12 + 1 + 0 + 0 = 1. Both divide to 0.2, so the correction is {0, 0}. Today there is no such value at all, only `getCheckPointDiff(CENTER)` giving {1, 1}. That call still gives exactly that.

A second example shows a real shift. If all five points are pressed at (3, -3), the sums are 15 and -15, and the correction is {3, -3}. If the offsets were 2, 3, 2, 3, 2 on x, the sum is 12 and 2.4 rounds to 2. On a negative axis summing to -13, -2.6 rounds to -3, as a nearest-integer rule should.

Edge cases. A fresh instance with an empty map returns null on the first missing point. A retry that turns a failed point back to passing makes the value available again, because `isScreenCheck` already replaces the earlier entry. A later failing press on any point makes it null again. The method never throws for unpressed points, unlike `getCheckPointDiff`. I leave that older method's behaviour alone, because the screen activity calls it for the point just clicked and its contract is documented. I log the outcome with `Log.d` under the existing `TAG`, in the same style as the other messages.

Nothing else in the class changes. `isScreenCheck` keeps its results and logs, `isInRange` and `MAX_RANGE` stay as they are, and the map contents are only read. I update the class description to say the overall correction becomes available after all five points pass. I also add a line to the `isScreenCheck` javadoc pointing there. Existing callers compile and behave exactly as before, since every addition is new or private.

A test should pin down several things. The method returns null on a new instance and while any point is missing or out of range. It returns {0, 0} after the sequence above. A uniform (3, -3) across all points gives {3, -3}. A mixed set such as x offsets summing to -13 rounds to -3. It should also check that `getCheckPointDiff(CENTER)[0]` is still 1 alongside the new value.

@@ -8,7 +8,9 @@
 /**
  *
  * タッチパネルチェックで押下した座標が有効か判定するクラスです。<br>
- * 判定した情報を基に、補正値の算出をします。
+ * 判定した情報を基に、補正値の算出をします。<br>
+ * 5ヶ所全てのチェックポイントが正常になった後は、各チェックポイントの補正値を
+ * X座標・Y座標ごとに平均した、画面全体の補正値を取得できます。
  *
  */
 public class CheckPointLogic {
@@ -18,6 +20,16 @@
 	 * Allowed offset per axis, inclusive on both sides: dx of -12 or 12 passes, 13 fails.
 	 */
 	private final int MAX_RANGE = 12;
+
+	/**
+	 * 補正値配列におけるX座標の位置
+	 */
+	private static final int INDEX_X = 0;
+
+	/**
+	 * 補正値配列におけるY座標の位置
+	 */
+	private static final int INDEX_Y = 1;
 
 	/**
 	 * チェックポイントの数値を保持（タッチパネルチェックで押下可能な領域は5ヶ所）
@@ -46,6 +58,7 @@
 	 * 画面についての正常判定を行います。<br>
 	 * チェックポイントごとに、正常判定と補正値を設定します。<br>
 	 * 全てのチェックポイントが正常なら、画面が正常である(true) とします。<br>
+	 * 正常(true)となった後は、getCorrectionValue() で画面全体の補正値を取得できます。<br>
 	 *
 	 * @param point チェックポイント（座標)
 	 * @param dx x座標の補正値
@@ -98,6 +111,49 @@
 	}
 
 	/**
+	 * 画面全体の補正値を取得します。<br>
+	 * 5ヶ所全てのチェックポイントが押下済みかつ許容範囲内の場合のみ、
+	 * 各チェックポイントの補正値をX座標・Y座標ごとに平均して返します。<br>
+	 * 平均値は最も近い整数に丸めます。<br>
+	 * 押下されていない、または範囲外のチェックポイントがある場合は null を返します。
+	 *
+	 * @return int[] x,y座標の補正値（算出できない場合は null）
+	 */
+	public int[] getCorrectionValue() {
+		int sumX = 0;
+		int sumY = 0;
+		CheckPointInfo checkPointInfo;
+		for (CheckPoint p : CHECK_POINT_NUM) {
+			checkPointInfo = mCheckPointMap.get(p);
+			if (checkPointInfo == null || !checkPointInfo.isChecked()) {
+				// 全てのチェックポイントが正常でない場合は、補正値を算出できない
+				Log.d(TAG, "getCorrectionValue:unavailable, p:" + p);
+				return null;
+			}
+			final int[] diff = checkPointInfo.getCheckPointDiff();
+			sumX += diff[INDEX_X];
+			sumY += diff[INDEX_Y];
+		}
+
+		final int[] correction = new int[2];
+		correction[INDEX_X] = roundAverage(sumX, CHECK_POINT_NUM.length);
+		correction[INDEX_Y] = roundAverage(sumY, CHECK_POINT_NUM.length);
+		Log.d(TAG, "getCorrectionValue: dx:" + correction[INDEX_X] + ", dy:" + correction[INDEX_Y]);
+		return correction;
+	}
+
+	/**
+	 * 合計値を件数で割った平均値を、最も近い整数に丸めて返します。<br>
+	 *
+	 * @param sum 合計値
+	 * @param count 件数
+	 * @return int 丸めた平均値
+	 */
+	private int roundAverage(int sum, int count) {
+		return Math.round((float) sum / count);
+	}
+
+	/**
 	 * 押下した座標の補正値を取得します。
 	 *
 	 * @param point チェックポイント
@@ -105,6 +161,7 @@
 	 */
 	public int[] getCheckPointDiff(CheckPoint point) {
 		// Throws NullPointerException if this point has not yet been passed to isScreenCheck.
+		// For the whole-screen value use getCorrectionValue, which returns null instead of throwing.
 		return mCheckPointMap.get(point).getCheckPointDiff();
 	}
 
